The weekday hours dialog does nothing to stop Save from being used again while a save is still waiting for the server. A second tap posts the same day again and can notify the host twice. The fields can also be changed after sending, so the screen no longer shows what was sent. A reply that arrives after the host has saved its state makes the closing call throw, and a reply after the dialog has gone still reaches the host. Only one save per dialog should be in flight, and late replies must be harmless.

Today the Save branch of onClick reads the two trimmed times and the switch, checks that neither time is empty, and calls submitTimeSlot. That method builds the request and enqueues it straight away. Nothing records that a request is pending, and the buttons, fields and switch stay usable for the whole round trip.

The consequences follow directly. Take a user who types "10:00" and "14:00" for day 3 and taps Save twice before the reply arrives. Two identical posts go out. If both succeed, both callbacks call onSubmitClick with "10:00", "14:00", true and the same WeekDays value. The host therefore handles the same change twice. The second dismiss() does no harm, but the duplicate post and the duplicate listener call remain.

A second case: the user taps Save, then changes the end time to "15:00" while waiting. The server stores "14:00" and the host is told "14:00", yet for a moment the dialog showed "15:00". That mismatch comes only from the form staying editable, since the callback passes on the values captured at send time.

The third problem is lifecycle. The success path calls dismiss(), which commits a fragment transaction. If the host has already gone through onSaveInstanceState, for example because the user switched apps while the request was running, that commit throws IllegalStateException. If the dialog was closed with Back before the reply, the callback still calls the host listener. That host may be an activity that is already finishing, or one that is gone after a rotation.

I want one request per dialog at a time, a form that reflects what is in flight, and callbacks that do nothing once the dialog is gone. To do that I keep the Call returned by submitTimeSettingData in a field, pendingSubmit, and lock the form while it is set. The two buttons become fields next to the EditTexts and the switch, so one private helper can enable or disable everything together: both time fields, the switch, Save and Cancel. Cancel is locked as well. If the user could close the dialog halfway, the reply would be thrown away while the server might already have stored the change.

I also considered making the dialog non-cancelable while the request runs, to block Back. DialogFragment stores that flag in its saved state, though. A rotation during the request would bring the dialog back non-cancelable with an unlocked form, so I leave Back alone. If the dialog's views are torn down with a request still pending, onDestroyView cancels the Call and clears the field. The user then learns nothing about the outcome, unlike a network failure today, which shows them the server-error toast.

In onClick, Save now returns at once while pendingSubmit is set. Disabling the button normally covers this, but a click already posted before the button was disabled still reaches onClick, and this guard catches it. For the request itself I assign the Call to the field, lock the form, and then enqueue through the field. I keep the enqueue on its own continuation line so the anonymous Callback keeps its current indentation.

Both callbacks now start by returning when the call was cancelled or the fragment is no longer added. On Android, Retrofit reports a cancelled call through onFailure, and an isCanceled check covers a reply that was already on its way to the main thread. Without that check, the cancellation in onDestroyView would show the server-error toast on a screen the user has left. Checking isAdded() as well keeps a late reply away from a detached fragment, even if the Call was never cancelled.

The null-body path still hands over to onFailure with the same "HTTP " plus status code exception, so it still shows the server-error toast. onFailure now also clears pendingSubmit and unlocks the form before that toast, which lets the user try again as before. When the server reports an error, the form is unlocked, pendingSubmit is cleared and the error_occured toast appears as it does now. On success the listener still gets the submitted startTime, endTime, isActive and WeekDays.valueOf(dayId). The dialog then closes with dismissAllowingStateLoss() instead of dismiss(). Losing the dismissal from saved state is harmless here, because the save has already succeeded and been reported. Throwing would crash the app.

Here are the examples under the new code. Two quick taps on Save for "10:00" to "14:00" on day 3 give exactly one post. The second click either finds Save disabled or returns at the guard, and the listener hears about the change once. Editing the end time after Save is impossible until the reply comes, because the field is disabled. On "no error" the dialog closes. On an error flag or a failure the field unlocks and still holds "14:00", ready for another try.

Callers see no difference in normal use. The listener interface, its arguments, the arguments read in onCreateView, the request parameters and the toasts all stay as they are. The activity that creates the dialog and implements onSubmitClick compiles and behaves as before. The only visible changes are the locked form while a save is pending, the absence of a toast or listener call once the dialog is gone, and no crash when the reply arrives after the host saved its state. The comment at the top of the file gains a sentence about the locked form so it stays accurate.

A test should tap Save twice against a delayed fake server and pin down that one request is sent and onSubmitClick is called once. It should check that the fields, the switch and both buttons are disabled while the request waits, and enabled again after an error flag, an HTTP error body and a network failure, each with its toast. It should dismiss the dialog with the request pending and confirm the Call is cancelled, with no toast and no listener call. Finally, it should deliver a successful reply after the host activity has saved its state and confirm the dialog closes without throwing.

@@ -4,7 +4,8 @@
  * server. The host is captured as the listener in onAttach, so attaching to a host that does not
  * implement the interface fails at once. The host gets the new values, with the matching WeekDays
  * value, and the dialog is dismissed only after the server reports no error; otherwise the dialog
- * stays open for another try.
+ * stays open for another try. While a save is waiting for the server the form is locked, and a
+ * reply that arrives after the dialog has gone is ignored.
  */
 package com.oblavo.drkaranbhutani.doctor.setting.time_slots;
 
@@ -44,6 +45,13 @@
 
     private EditText etStartTime, etEndTime;
     private Switch switchActive;
+    private Button btSave, btCancel;
+    /**
+     * The save request still waiting for the server, or null when none is pending. While it is set
+     * the form is locked, so a second save cannot be sent and the fields keep the values that were
+     * sent.
+     */
+    private Call<CommonResponse> pendingSubmit;
     /**
      * Read from the arguments in onCreateView and reused by the save request and by the WeekDays
      * lookup.
@@ -62,8 +70,8 @@
         etStartTime = (EditText) v.findViewById(R.id.et_start_time);
         etEndTime = (EditText) v.findViewById(R.id.et_end_time);
         switchActive = (Switch) v.findViewById(R.id.switch_active);
-        Button btSave = (Button) v.findViewById(R.id.bt_save);
-        Button btCancel = (Button) v.findViewById(R.id.bt_cancel);
+        btSave = (Button) v.findViewById(R.id.bt_save);
+        btCancel = (Button) v.findViewById(R.id.bt_cancel);
         btSave.setOnClickListener(this);
         btCancel.setOnClickListener(this);
 
@@ -90,6 +98,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_save:
+                // A click posted before Save was disabled must not send the day a second time.
+                if (pendingSubmit != null) {
+                    return;
+                }
                 final String startTime = etStartTime.getText().toString().trim();
                 final String endTime = etEndTime.getText().toString().trim();
                 final boolean isActive = switchActive.isChecked();
@@ -113,32 +125,71 @@
         final Context context = getContext();
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
         // The switch maps to 1 when checked and 0 when not.
-        apiService.submitTimeSettingData(startTime, endTime, dayId, isActive ? 1 : 0,
-                AppUtils.generateHashKey(AppConfig.URL_DOCTOR_SUBMIT_WEEK_SCHEDULE_TIMMING))
+        pendingSubmit = apiService.submitTimeSettingData(startTime, endTime, dayId, isActive ? 1 : 0,
+                AppUtils.generateHashKey(AppConfig.URL_DOCTOR_SUBMIT_WEEK_SCHEDULE_TIMMING));
+        // The form stays locked until the server answers.
+        setFormEnabled(false);
+        pendingSubmit
                 .enqueue(new Callback<CommonResponse>() {
                     @Override
                     public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
+                        // A reply for a dialog that has gone away has nothing left to update.
+                        if (call.isCanceled() || !isAdded()) {
+                            return;
+                        }
                         // A null body from an HTTP error status is handed to onFailure, so it
                         // shows the same server-error toast as a network failure.
                         if (response.body() == null) {
                             onFailure(call, new IOException("HTTP " + response.code()));
                             return;
                         }
+                        pendingSubmit = null;
                         if (!response.body().getError()) {
                             // The listener gets the values that were sent, not values read back
                             // from the reply.
                             onEditTimeSlotChangeListener.onSubmitClick(startTime, endTime, isActive, WeekDays.valueOf(dayId));
-                            dismiss();
+                            // The reply can arrive after the host has saved its state, when a
+                            // plain dismiss would throw.
+                            dismissAllowingStateLoss();
                         } else {
+                            setFormEnabled(true);
                             Toast.makeText(context, R.string.error_occured, Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<CommonResponse> call, Throwable t) {
+                        // A call cancelled because the dialog went away is not a server error.
+                        if (call.isCanceled() || !isAdded()) {
+                            return;
+                        }
+                        pendingSubmit = null;
+                        setFormEnabled(true);
                         Toast.makeText(context, R.string.server_error, Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Locks or unlocks the form while a save is waiting for the server, so the fields cannot drift
+     * from the values that were sent and neither button can be used before the answer arrives.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etStartTime.setEnabled(enabled);
+        etEndTime.setEnabled(enabled);
+        switchActive.setEnabled(enabled);
+        btSave.setEnabled(enabled);
+        btCancel.setEnabled(enabled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are going away; a reply arriving later must not touch them or the host.
+        if (pendingSubmit != null) {
+            pendingSubmit.cancel();
+            pendingSubmit = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
